While one onboarding step animates out and the next comes in, the outgoing step keeps following the live onboarding state, so its contents can change under the user as it leaves. The avatar and more-info steps also still open the photo picker when tapped during that exit, on behalf of a screen already being replaced.

A step that is on its way out should keep showing the state it had before it began to leave, and its photo picker action should do nothing. If the step becomes current again, it should return to the live state and a working picker.

The body reads uiStateDelegate.value once per invocation and hands the result to whichever step it composes. The comment beside that read describes the intent: the step screen gets the state current at this composition. For the step the user is working in, that is exactly right. It is less right for an animated transition, where the outgoing and the incoming step are on screen together for a while and both are composed through this same body.

The cause is that the body makes no distinction between those two roles. An outgoing step reads the shared state just as the incoming one does, so any update that arrives with or after the step change also redraws the screen that is sliding or fading away. The picker has the same blind spot: the cached lambda is simply { photoPickerLauncher() }, so a late tap on a departing avatar screen launches the picker regardless.

Suppose the avatar step is showing state A, the flow moves on to MORE_INFO, and the onboarding state becomes B. Today the next invocation for the avatar step evaluates uiStateDelegate.value, gets B, and passes B to StepAvatar even though that screen is leaving. With the new behaviour the transition target for the avatar content is PostExit, the remembered value is considered valid, and StepAvatar receives A until it is gone. The more-info step has target Visible, so it gets B.

The information needed is already at hand. The AnimatedContentScope passed to the body carries a transition over EnterExitState, and its target says whether this particular content is meant to be visible. I prefer that to comparing the step with something inside the onboarding state, because I would have to assume how the state records the current step, and that might not move in lockstep with what the animation is actually doing.

The test has to be "target is not Visible" and not "target is PostExit". When the user moves on quickly, a step can be replaced before it has ever finished entering, and such content can head back towards PreEnter. A check for PostExit alone would treat that step as current and leave both problems in place for rapid navigation. An incoming step, by contrast, has Visible as its target from the start of its entrance, so it is live and usable while it is still animating.

To hold the state I use the composer cache that the file already relies on for the picker wrapper, with the invalid flag set to "not leaving". While the step is current, each invocation recomputes the value from uiStateDelegate and stores it. Once the step is leaving, the stored value comes back and the block does not run. That also means this body no longer reads uiStateDelegate during an exit, so state updates alone give it no reason to recompose from here.

The alternative would be a small mutable holder written during composition, or a second State filled from an effect. The holder would be a side effect outside the composer's bookkeeping, and an effect runs after composition, which makes it easy to be one frame late at precisely the moment that matters. A slot written through the composer avoids both, and it needs no new state type.

The remembered value needs a stable place in the slot table that does not depend on which step branch runs. I put it in its own replaceable group, opened and closed before the when, in the same manner as the step branches. The key only has to differ from its neighbours. If a step is somehow first composed while it is already leaving, the slot is empty and the cache computes the value from the live state, so there is always something to show.

For the picker I want the check made at the moment of the tap and not when the lambda is built. A lambda that captured a boolean would have to be replaced when the exit starts, and a tap landing before that recomposition would still go through. Reading the transition target inside the callback has no such gap, and it lets the step keep the same lambda instance throughout the exit. With target Visible a tap calls photoPickerLauncher once, as now; with target PostExit or PreEnter it calls nothing.

Because the lambda now also depends on the scope, the cache has to be invalidated when either the launcher or the scope changes. I combine the two changed calls with the non-short-circuiting or, since each call uses its own slot and skipping the second one in some compositions would shift the slots that follow. The avatar and more-info branches carry identical wrappers today, so one shared helper serves both and the rule cannot drift between them.

Reversal needs no separate handling. If the user goes back while the exit is still running, the target for that content returns to Visible. The body reads the target during composition, so it is invoked again, the cache treats its value as stale, and the step picks up the current state. The same callback instance starts working again because it looks at the target on every tap.

There are limits I accept. The more-info step also receives the view model itself, so actions it sends there directly are not held back during an exit; changing that belongs in the step screens or the view model. Holding the state also assumes that OnboardingUiState is replaced and not mutated in place, which is probably so for a type published through a State, but it is worth checking. The transition property may still carry the experimental animation marker in the library version in use, so I opt in on the one function that touches it.

A test should drive a real animated content with the clock paused. It should change the step and the state together, then assert that the outgoing screen still shows the old state while the incoming one shows the new. It should invoke the avatar callback before and during the exit and expect one launch in total, then reverse mid-transition and expect the live state and a second launch. A further case should interrupt an entrance before it settles, since that is where a PostExit check would fail. The comments about always reading the newest state have to be corrected too, because they stop being true for a departing step.

@@ -1,13 +1,17 @@
 /*
- * Renders the body of an animated step transition: for each step handed in, it reads the latest
- * onboarding state and composes the matching step screen against the supplied composer. Every
- * branch wraps its content in its own start/end replaceable group pair, and trace events bracket
- * the whole body while a trace is running. The avatar and more-info steps receive a cached wrapper
- * around the photo picker callback.
+ * Renders the body of an animated step transition: for each step handed in, it picks the
+ * onboarding state to show and composes the matching step screen against the supplied composer.
+ * The current step follows the latest state; a step that is animating out keeps the state it had
+ * before it began to leave. Every branch wraps its content in its own start/end replaceable group
+ * pair, and trace events bracket the whole body while a trace is running. The avatar and more-info
+ * steps receive a cached wrapper around the photo picker callback, which ignores taps while the
+ * step is animating out.
  */
 package com.torlavel.social.ui.screens.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
@@ -21,8 +25,12 @@
 import com.torlavel.social.viewmodel.onboarding.UserInfoStep
 
 /**
- * State is kept as a State holder rather than a plain value, so each invocation can read the
- * newest onboarding state.
+ * State is kept as a State holder rather than a plain value, so the current step can read the
+ * newest onboarding state on each invocation.
+ *
+ * The outgoing and the incoming step are composed side by side during a transition. Only the
+ * incoming one is live: the outgoing one is held at its last state until it is gone or becomes
+ * current again.
  */
 internal class AnimatedStepContent(
     val viewModel: OnboardingViewModel,
@@ -46,9 +54,9 @@
                 "com.torlavel.social.ui.screens.onboarding.OnBoardingUserInfoSetupScreen.<anonymous>.<anonymous> (OnBoardingUserInfoSetupScreen.kt:267)"
             )
         }
-        // Read on every invocation, so the step screen gets the state current at this composition,
-        // not one captured when this object was built.
-        val onboardingUi = uiStateDelegate.value
+        // Resolved on every invocation: the current step gets the state current at this
+        // composition, while a step on its way out gets the last state it showed as current.
+        val onboardingUi = stepUiState(scope, composer)
         when (step) {
             UserInfoStep.GENDER -> {
                 // Each branch uses its own group key, so when the step changes the composer drops
@@ -87,14 +95,11 @@
 
             UserInfoStep.AVATAR -> {
                 composer.startReplaceableGroup(678730532)
-                // The picker callback is wrapped and cached on the composer; the wrapper is
-                // rebuilt only when the composer sees photoPickerLauncher change, so the step gets
-                // the same lambda across recompositions.
+                // The picker callback is wrapped and cached on the composer, so the step gets the
+                // same lambda across recompositions.
                 StepAvatar(
                     uiState = onboardingUi,
-                    onPickAvatar = composer.cache(composer.changed(photoPickerLauncher)) {
-                        { photoPickerLauncher() }
-                    },
+                    onPickAvatar = pickAvatarCallback(scope, composer),
                     composer = composer,
                     changed = 8
                 )
@@ -109,9 +114,7 @@
                     navController = navController,
                     uiState = onboardingUi,
                     viewModel = viewModel,
-                    onPickAvatar = composer.cache(composer.changed(photoPickerLauncher)) {
-                        { photoPickerLauncher() }
-                    },
+                    onPickAvatar = pickAvatarCallback(scope, composer),
                     composer = composer,
                     changed = 584
                 )
@@ -130,4 +133,41 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the state the step should show. The remembered value is refreshed on every
+     * invocation while the step is current and left alone once the step is leaving, so later
+     * updates no longer reach the outgoing screen.
+     */
+    private fun stepUiState(scope: AnimatedContentScope, composer: Composer): OnboardingUiState {
+        // Own group, so the remembered state keeps its slot whichever step branch runs after it.
+        composer.startReplaceableGroup(678730226)
+        val uiState = composer.cache(!scope.isLeaving()) { uiStateDelegate.value }
+        composer.endReplaceableGroup()
+        return uiState
+    }
+
+    /**
+     * Returns the cached picker wrapper, rebuilt only when the launcher or the scope changes. The
+     * transition is checked at the time of the tap, so a late tap on an outgoing step is ignored.
+     */
+    private fun pickAvatarCallback(scope: AnimatedContentScope, composer: Composer): () -> Unit {
+        // Both inputs must be compared every time, as each comparison takes up its own slot.
+        val inputsChanged = composer.changed(photoPickerLauncher) or composer.changed(scope)
+        return composer.cache(inputsChanged) {
+            {
+                if (!scope.isLeaving()) {
+                    photoPickerLauncher()
+                }
+            }
+        }
+    }
+
+    /**
+     * A step replaced before it finished entering can head back to PreEnter instead of PostExit,
+     * so any target other than Visible counts as leaving.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState != EnterExitState.Visible
 }
